When a test built on the shared test base fails while waiting, the error says only "timed out waiting". It does not say what was awaited, which screen was open, whether a dialog or toast appeared, or whether the app tried to open another app. The same holds when the local backend rejects a form post: the error gives a bare status or URL and none of the server's answer. Every such failure then has to be rerun by hand to learn why. Failures in the harness should explain themselves, showing the app's state at the moment of failure and the server's reply.

The base class drives the app much as a device would. It starts the backend stand-in, launches activities from their intents and then polls. `waitFor` lets the main looper idle every 20 ms until a `BooleanSupplier` holds, and after 10000 ms it throws `new AssertionError("timed out waiting")`. `follow()` uses the same loop to wait for the app's next started activity. Along the way it quietly discards intents that have no component, meaning intents aimed at other apps.

The weakness is that this message is the only thing a failing test reports. Take a test that waits for `count(a, R.id.listOrderAdmin) == 3`. If the backend call failed and the app showed a toast, or if the app opened an error dialog, or if the list holds two rows, the test still ends with the same three words. The same thing happens when `follow()` times out because the app opened a browser or a share sheet instead of its own screen: the intent that explains it was thrown away inside the loop. The file already has a useful tool in `screen(View, String)`, which lists the visible views with their ids and text. Today the harness never uses it for itself, only a small program outside the tests prints it.

What I want is for a timeout to carry the app's state at that moment. That means the topmost open screen dumped with `screen`, any dialog that is showing, the text of the latest toast, the started intent not yet followed, and the foreign intents `follow()` passed over. It should also say what was awaited when the caller gives a name.

To know the top screen, the base has to remember what it started. `start` is the single place where activities are built, because `launch()` and `follow()` both go through it. So one private list, `opened`, filled there, is enough. The top screen is the last entry that is neither finishing nor destroyed. That skips a login screen that finished itself after handing over to the next one. If nothing qualifies, the report says "no screen open", so it is never empty.

For dialogs and toasts I stay within Robolectric, which the file already uses: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both are static and reset between tests by the runner. I check `isShowing()` on the dialog so that a dismissed one does not mislead the reader. The dialog's decor view goes through the same `screen` helper that tests already use on dialogs, as in `screen(totals.getWindow().getDecorView(), "")`.

For the intents `follow()` skips, I keep a second private list, `passedOver`, and add each intent to it instead of throwing it away. The loop's behaviour does not change: the same intents are consumed in the same order, and the caller still gets the first intent that names a component. Both lists live on the test instance, and JUnit makes a new instance per test method, so nothing leaks between tests and no `@After` is needed.

The report is built by a new protected method, `state()`. I make it protected rather than private so that a test can print it while being written, the same way `screen` is printed today. `waitFor` keeps its signature and its 10 s limit, and it now delegates to an overload that also takes a description. Existing calls such as `waitFor(() -> count(...) == 3)` compile and behave as before, because the one-argument form passes `null`. The only difference is the text of the error when the wait runs out. The message still begins with "timed out waiting", so anyone matching on that prefix still matches. After it comes " for <what>" when a description is given, then a newline and the report. `follow()` passes "the next screen of the app", and its doc comment now says that a timeout reports what is on screen.

I considered throwing the screen dump from each test at its own call sites, but every test would have to repeat it and nearly all waits go through this one loop. I also considered dumping the whole view tree of every opened activity. That gets long quickly once a few screens are stacked, and the top one is what matters in almost every case. I leave the 10 s limit alone because nothing here suggests it is wrong.

`post` has the same problem on the server side. It writes the form and calls `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws at that point: a `FileNotFoundException` naming only the URL for 404, and an `IOException` with the status and URL for other errors. The body the stand-in sent back, which likely says what it disliked, is lost. I read `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()`, which can be null, hence the guard, and throw an `IOException` naming the endpoint, the code and the body. Callers declare or pass on `IOException`, so this compiles everywhere. The one difference a caller could notice is that a 404 now arrives as a plain `IOException` rather than the `FileNotFoundException` subclass, and I know of no test that catches the subclass. Success responses are read exactly as before.

Two examples. Suppose a test waits for three admin orders, the app toasts "Something went wrong" and shows a list of two rows. Today the failure reads "timed out waiting". With the change it reads "timed out waiting", then "screen" followed by the activity's class name and the indented view tree including the list, then `last toast: "Something went wrong"`. Now suppose `post("global.php", ...)` hits a handler that answers 500 with "missing field name". Today the test sees "Server returned HTTP response code: 500 for URL: …". With the change it sees "POST global.php answered 500: missing field name".

There are edge cases. `state()` runs while a timeout is being raised, so it must not throw. `screen` already catches the lookup of ids made in code, and an activity's window exists once `setup()` has run, which `start` always does. A test that never started an activity, for example one that only uses `post`, still gets a readable report. `peekStarted()` only peeks, so building the report consumes no intent and cannot change what a later `follow()` returns.

Imports are needed for `Dialog`, `ShadowDialog`, `ShadowToast`, `InputStream`, `ArrayList` and `List`. Everything they name comes from Android, Robolectric or the JDK. No caller-facing name changes. `start`, `launch`, `follow`, `peekStarted`, `idle`, `waitFor`, `store`, `post`, `editText` and `screen` keep their signatures, and `waitFor` gains an overload.

A test of the harness itself should pin three things. First, a `waitFor` that can never hold fails with a message starting "timed out waiting" and containing the top activity's view dump. Second, after the app starts an intent without a component, a timed-out `follow()` lists it under "passed over". Third, a `post` to an endpoint the stand-in rejects throws an `IOException` whose message contains the status code. Successful `post` calls and passing waits must return exactly what they return today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,12 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.ShopServer;
@@ -34,6 +40,12 @@
 public abstract class AppTestBase {
 
     protected Context app;
+
+    /** The screens this test has started, oldest first. */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /** Intents for other apps that follow() passed over. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,15 +69,19 @@
     protected <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(activity);
         idle();
         return activity;
     }
 
-    /** Waits (up to 10 s) for the next screen of the app that it starts, and starts it; intents for other apps are passed over. */
+    /**
+     * Waits (up to 10 s) for the next screen of the app that it starts, and starts it; intents for other apps are passed over.
+     * If none comes, the error tells what is on screen and which intents were passed over.
+     */
     protected <T extends Activity> T follow() throws Exception {
-        waitFor(() -> {
+        waitFor("the next screen of the app", () -> {
             while (peekStarted() != null && peekStarted().getComponent() == null) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                passedOver.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
             return peekStarted() != null;
         });
@@ -82,6 +98,11 @@
 
     /** Lets the main looper run while background work (Volley, threads) goes on, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), saying what is awaited; on a timeout the error tells what the app shows then. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -89,10 +110,43 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "\n" + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app shows now: the top screen, a dialog and the last toast over it, and the screens it asked to start. */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        Activity top = null;
+        for (Activity a : opened) {
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                top = a;
+            }
+        }
+        if (top == null) {
+            out.append("no screen open\n");
+        } else {
+            out.append("screen ").append(top.getClass().getSimpleName()).append(":\n")
+                    .append(screen(top.getWindow().getDecorView(), "  "));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n").append(screen(dialog.getWindow().getDecorView(), "  "));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: \"").append(toast).append("\"\n");
+        }
+        Intent next = peekStarted();
+        if (next != null) {
+            out.append("started, not yet followed: ").append(next).append('\n');
+        }
+        for (Intent passed : passedOver) {
+            out.append("passed over: ").append(passed).append('\n');
+        }
+        return out.toString();
     }
 
     protected void store(String key, String value) {
@@ -109,6 +163,13 @@
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("shop.baseUrl") + endpoint).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // the stand-in's answer says what it disliked; keep it in the failure
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + endpoint + " answered " + code + ": " + detail);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
